The permission helper only covers half the job. It can check and request a single permission, so a screen that needs storage and camera makes two separate requests that can collide. Nothing helps interpret the answer in onRequestPermissionsResult either. Screens cannot easily tell whether everything was granted, or whether the user chose "don't ask again", in which case asking again silently does nothing. We want to check and request several permissions in one dialog, judge the result reliably, spot permanently denied permissions and send the user to the app's settings page. Existing single-permission calls must behave exactly as before.

Today checkPermession takes one Activity, one permission string and one request code. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED it returns true. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and returns false. Its comment says the answer arrives in onRequestPermissionsResult with that request code, and it stops there. The helper does nothing for the second half of the flow.

That gap shows in how the helper is used. The profile editing screen asks for external storage with code 101 and for the camera with code 102 through two separate calls. A second screen, the version upgrade dialog, asks for storage with 111. Suppose both are missing on the editing screen and the code needs both in one go. The present helper then fires two independent requests back to back. The system probably handles that badly: the second request may be dropped while the first dialog is up, or the user gets two dialogs in a row. Either way the caller gets two false results and two callbacks to reconcile.

The other half is the result. Each activity has to loop over grantResults itself. It also has to remember that an empty array means the request was interrupted, not granted. Nothing detects the case where the user ticked "don't ask again". In that case every later call to checkPermession returns false and requests again. The system answers immediately with a denial and shows no dialog, so from the user's side the button simply does nothing. The only way out is the app details page in system settings, and the helper offers no way to open it.

So the outcome I want has four parts. A caller can ask for several permissions at once and get one dialog covering only the missing ones. It can judge a grantResults array correctly. It can find out which denied permissions are now permanently denied. And it can open the app's settings page.

I keep checkPermession exactly as it is to callers: same name, same parameters, same result. It becomes a thin call into a new varargs method that takes the activity, the request code and then the permissions. I put the request code before the permissions so the varargs can come last. The order also keeps the two signatures from being confused: a call with (Activity, String, int) can only match the old one. I keep the existing spelling "Permession" in the new names. It matches checkPermession and the PERMESSION constants the callers already pass, and mixing two spellings in one helper would be worse than the odd spelling.

The multi-permission check first collects the missing permissions through a small public helper that returns them as a list in the order given. It returns true when that list is empty and requests nothing. Otherwise it passes just the missing ones to ActivityCompat.requestPermissions in one call and returns false. I also drop duplicates while collecting. Passing the same permission twice should not put it twice into the request and the result arrays.

For a single permission the new path does exactly what the old lines did. With one argument, the missing list is either empty, giving true with no request, or holds that one permission. In the second case the request array is the same one-element array as before, the request code is the same, and the result is false. So the upgrade dialog's call with 111 and the editing screen's calls with 101 and 102 still compile and behave identically. An empty varargs call returns true and requests nothing. That is the honest answer, since nothing is missing.

Judging the answer gets its own method that takes grantResults. It returns false for an empty array, because the platform delivers an empty result when the request is cancelled or interrupted. A naive "no element is denied" loop would call that granted. Otherwise it returns true only when every entry equals PERMISSION_GRANTED. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, an input of {0, 0} gives true, {0, -1} gives false, and {} gives false.

For permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale. The method takes the activity plus the permissions and grantResults arrays from onRequestPermissionsResult. It walks them in parallel up to the shorter length, so a mismatched pair cannot index out of bounds. It collects each permission whose result is not granted and for which the rationale check returns false. Take permissions {CAMERA} and grantResults {-1} right after the user chose "don't ask again": the rationale check is false, so the list holds CAMERA. After an ordinary first denial the rationale check is true, so the list is empty and the caller can simply explain and ask again.

This is only meaningful inside the result callback. Before a permission has ever been requested the rationale check also returns false. I say so in the comment, which limits the method to the permissions denied in onRequestPermissionsResult.

The settings method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from the activity's package name, then starts it. That needs imports for Intent, Uri and Settings. The list handling needs ArrayList and List. They all come from the Android framework and the standard library, which the file already builds against. I slot each import in alphabetical order among the existing ones.

I considered having checkPermession itself open settings once a permission is permanently denied. That would change what existing calls do: a plain false today would start jumping the user out of the app. Whether to explain first, show a dialog or open settings is a decision for each screen. So the helper only exposes the pieces.

I also considered returning a richer result object from the check instead of a boolean. That would break the single-permission callers, which use the boolean directly in if statements and return statements, so the boolean stays.

Nothing outside the permission section changes. dip2px, getSize, the keyboard, phone, version, drawable and file helpers are untouched. The comment on checkPermession stays true as written, since the behaviour it describes is unchanged.

The tests should cover several cases. A single-permission call must still request exactly one permission with the given code and return false when missing, true when granted. A call with two permissions where one is already granted must request only the other, in one call. Duplicates must be collapsed, and an empty argument list must return true without a request. The result check must return false for an empty array and for any denied entry, and true only when all entries are granted. The permanent-denial check must report a denied permission only when the rationale check is false, ignore granted entries, and tolerate arrays of different lengths.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -13,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -82,11 +87,73 @@
      * onRequestPermissionsResult with requestCode, and this returns false.
      */
     public static boolean checkPermession(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermessions(activity, requestCode, permission);
+    }
+
+    /**
+     * True when every permission is granted. Otherwise only the missing ones are requested
+     * together in a single dialog, the answer arrives in onRequestPermissionsResult with
+     * requestCode, and this returns false. No permissions at all counts as granted.
+     */
+    public static boolean checkPermessions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = getMissingPermessions(activity, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order given, each only once.
+     */
+    public static List<String> getMissingPermessions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the grantResults passed to onRequestPermissionsResult grant everything that
+     * was asked. An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isPermessionResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only for use in onRequestPermissionsResult: of the permissions denied there, the ones the
+     * system will no longer ask for because the user chose not to be asked again. These can
+     * only be granted from the app's settings page.
+     */
+    public static List<String> getPermanentlyDeniedPermessions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system page with this app's details, where denied permissions can be granted.
+     */
+    public static void openAppPermessionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
